When a user denies a permission and also picks "don't ask again", the app can never recover. Every later call to isGranted shows the toast and asks again, and the system refuses at once without showing any prompt. Nothing helps the activity make sense of the answer when it arrives.

I want a shared way to read that answer. It should say plainly whether everything asked for was granted. When a permission can no longer be requested, it should offer to send the user to the app's settings screen, the only place left to grant it.

Today `isGranted` walks the permissions in order, stops at the first one that is not granted, shows the optional toast and calls `ActivityCompat.requestPermissions` for the whole array. It then returns false. The comment there already says the real answer arrives later in the activity's callback. That is where the class stops: the callback's two arrays are left to each activity to interpret. The class already has `showConfirmationDialog`, which is a natural tool for talking to the user about a refusal, but nothing here uses it for permissions.

The gap shows up once the user has refused for good. From then on, `checkSelfPermission` keeps returning denied, `isGranted` keeps returning false and keeps calling `requestPermissions`, and the system answers immediately with a denial without any prompt. The user sees at most the toast and has no idea the permission can only be restored from the app's settings. The app has no way to tell "denied this time" from "denied forever", so it cannot say anything useful.

Android already draws that line. Right after a request comes back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system will still prompt next time. It returns false if "don't ask again" was chosen, or if the permission is otherwise blocked. So the distinction belongs in a helper that the activity calls from its result callback with the `permissions` and `grantResults` it receives. I will call it `onPermissionsResult`, taking the activity, the two arrays, and the message and button texts for the dialog.

The helper loops over the results and clears a granted flag on any entry that is not `PackageManager.PERMISSION_GRANTED`. For each such entry it checks the rationale flag, and a false there marks the result as blocked. If anything is blocked and a non-empty message was supplied, it shows the existing confirmation dialog. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. The negative button does nothing beyond the dismissal the dialog already performs. The return value is the granted flag, so the activity can keep one branch for "go ahead" and one for "not yet".

I thought about putting the rationale check inside `isGranted` before it calls `requestPermissions`. It does not work there. Before the very first request, `shouldShowRequestPermissionRationale` also returns false, so the first ask cannot be told apart from a permanent refusal. The flag only means "blocked" when it is read right after a denial. That puts the check in the result path, not the request path. `isGranted` keeps its behaviour exactly. I only extend its comment so it points to the new helper, and extend the file's opening comment so it describes the new responsibility.

Opening the settings screen is useful on its own. An activity might want a "fix it" button in its own layout. So it becomes a small public method, `openAppSettings`, placed after `isMarshmallow`, and the dialog's positive branch calls it. It needs imports for `Intent`, `Uri` and `Settings`. Nothing else new is called. The dialog is created through `showConfirmationDialog` with an anonymous `IConfirmation`, just as other callers probably do. That interface probably declares just `onPositive` and `onNegative`, which are the two methods this class already invokes on it. I pass `true` for cancelable. Back or an outside touch then simply closes the dialog, which matches what the negative button does anyway.

There are a few edge cases. The platform can deliver an empty `grantResults` when the request is interrupted before the user answers. In that case nothing was granted and nothing is known to be blocked, so the helper returns false and shows no dialog. The loop stops at the shorter of the two arrays so a mismatched pair cannot index past either one. If several permissions are blocked, the dialog appears once, not once per entry. If the caller passes a null or empty message, the helper still returns a correct boolean but stays silent, mirroring how `isGranted` treats its optional toast. Below Android 6.0 the callback never fires, because `isGranted` returns true there without requesting, so the helper is simply never reached.

Here is a concrete case. An activity asks for camera and storage, and the user has already chosen "don't ask again" for the camera. Under the present lines, `isGranted` returns false, shows the toast, and the callback receives a denial for the camera and a grant for storage. The activity is then stuck with no explanation, and the next tap repeats the same thing. Under the new lines, passing those arrays to `onPermissionsResult` finds the camera result denied and its rationale flag false. The helper shows the dialog with the caller's message and returns false. Tapping the positive button lands the user on the app's details page. When they return after granting the camera there, a fresh `isGranted` call sees the camera as granted and returns true.

Now suppose the user denies the camera once without ticking the box. The rationale flag is then true, so nothing counts as blocked. The helper returns false without a dialog and leaves the activity free to ask again later, which is the right behaviour for a soft refusal. If both results are granted, it returns true and shows nothing.

A test should pin down four things. It should return true only when every result is granted. It should return false with no dialog for an empty result. It should show the dialog exactly once when at least one denied permission has a false rationale flag and a message is given. It should show no dialog when the message is empty or when every denial is still soft. It should also confirm that `openAppSettings` starts an intent with the details-settings action and a `package:` URI carrying the activity's own package name. Callers of `isGranted` and `showConfirmationDialog` see no difference.

@@ -3,16 +3,21 @@
  * dismisses itself before handing control to the IConfirmation callback of whichever button was
  * tapped. isGranted checks the permissions in order on Android 6.0 and later, and at the first
  * missing one shows an optional toast and asks the system for the whole set.
+ * onPermissionsResult reads the system's answer and, for a permission the system will no longer
+ * ask for, offers to open the app's settings screen.
  */
 package com.privaria.ebook.configs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -80,7 +85,8 @@
             }
             if (!isGranted) {
                 // The whole array is requested, not only the missing entry; the answer arrives
-                // later in the activity's callback, so false here means not yet granted.
+                // later in the activity's callback, which can hand its arrays to
+                // onPermissionsResult, so false here means not yet granted.
                 ActivityCompat.requestPermissions(mContext, permissions, requestCode);
             }
             return isGranted;
@@ -89,7 +95,49 @@
         return isGranted;
     }
 
+    /**
+     * Call from the activity's onRequestPermissionsResult with the arrays it receives. Returns true
+     * only when every requested permission was granted. When a denied permission can no longer be
+     * requested, a non-empty sMsg is shown in the confirmation dialog and the positive button opens
+     * the app's settings screen, the only place left to grant it.
+     */
+    public static boolean onPermissionsResult(final Activity mContext, String[] permissions, int[] grantResults, String sMsg, String sPositive, String sNegative) {
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean isGranted = true;
+        boolean isBlocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
+                // Read right after a denial, a false rationale flag means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                    isBlocked = true;
+                }
+            }
+        }
+        if (isBlocked && sMsg != null && sMsg.length() > 0) {
+            showConfirmationDialog(mContext, sMsg, sPositive, sNegative, true, new IConfirmation() {
+                @Override
+                public void onPositive() {
+                    openAppSettings(mContext);
+                }
+
+                @Override
+                public void onNegative() {
+                }
+            });
+        }
+        return isGranted;
+    }
+
     public static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    public static void openAppSettings(Activity mContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
 }
